The agent endpoints disagree on what happens when the cluster name in the path is unknown. The workload-report endpoint answers 404. Agent-config, desired-state, current-state and actions throw instead, which most likely reaches the agent as a server error, so it cannot tell "not registered yet" apart from a real failure. Desired-state also throws when a registered cluster has no cost-optimization config, while current-state answers 404 for the same case.

Every endpoint should answer a plain 404 when the named cluster or its needed config is missing. The cluster and config lookup should behave the same way everywhere.

Every endpoint after registration starts the same way. It builds a filter on the name field from the {clusterID} path value, runs findByFilter against "clusters" in "config_db", checks the result for null or empty, and takes element 0. Desired-state, current-state and workload-reports then run a second lookup by _id against "cluster_costopt_config". That sequence is written out five times for the cluster and three times for the config, and each copy handles a miss differently.

Today agent-config throws NoSuchElementException("Cluster not found for clusterID: ..."). Desired-state throws IllegalStateException for a missing cluster, and again ("No desired state config found for clusterId: ...") for a missing config, yet returns 404 when the data source is missing. Current-state throws for a missing cluster but returns 404 for a missing config. Actions throws. Workload-reports returns 404 for both misses.

Unless a global exception handler exists somewhere, and that still has to be checked, the thrown exceptions probably surface as 500. The existing comments in desired-state and current-state already name the split ("A missing config throws, whereas a missing data source below returns 404"), so it is plainly not deliberate.

An agent that polls desired-state before its registration has landed, or after its cluster was renamed, sees a server error on most endpoints. It sees 404 on workload-reports. A 404 is the honest answer: the resource the path names does not exist. It is also the answer the file already gives in four places, so I am aligning the rest with it rather than inventing a new convention.

I will pull the two lookups into private helpers. findClusterByName takes the path value, builds the same escaped name filter, and returns the first matching document or null. findCostOptConfig takes the internal clusterId, builds the same escaped _id filter, and returns the first config document or null. Each endpoint then checks for null and returns ResponseEntity.status(HttpStatus.NOT_FOUND).build(), with a log line in the endpoint's own prefix style. The note about taking only the first match when several clusters share a name moves onto the helper, because the helper is now where that choice is made.

I considered keeping the throws and adding an exception handler or switching to ResponseStatusException. That would leave the duplicated query code in place. It would also not work for workload-reports, whose catch-all turns any exception into 500. If a shared helper threw, the workload endpoint would regress from 404 to 500. Returning null lets each endpoint choose its own response type and keep its surrounding structure, including the try block in workload-reports.

Removing the local filter declarations has a knock-on effect in desired-state. The later data-source query reassigned the same filter variable, so that line now declares String filter itself. In current-state and workload-reports the old existing and existingConfig arrays were used only for the emptiness test and, in current-state, for a log line. The log now prints the config document instead of the array. The update in current-state still builds its own filterObj from clusterId, so nothing downstream depends on the removed arrays. Agent-config no longer needs NoSuchElementException, so that import goes.

The order of checks in desired-state stays the same: cluster first, then config, then data source. The only difference is that the config miss now returns 404 instead of throwing. The data-source miss was already 404, so all three misses in that endpoint now look alike to the agent. Nothing is written on any of these paths, which was already true because the throws happened before any update call.

Take an example. The agent sends PUT /v1/kubernetes/clusters/prod-east/current-state, and no clusters document has name "prod-east". Today the code logs the error line and throws IllegalStateException("No cluster found for name: prod-east"), which the agent most likely receives as 500. With the helper, the same log line is printed and the response is 404 with an empty body.

A second example. GET /v1/kubernetes/clusters/prod-east/desired-state?currentConfigVersion=v1, where the cluster exists with clusterId "abc" but cluster_costopt_config has no _id "abc". Today this throws IllegalStateException("No desired state config found for clusterId: abc"). Afterwards it logs and returns 404, before the data source is consulted.

Edge cases stay as they are. When a clusters document has no clusterId field, the cast yields null. JSONObject.escape(null) yields null, so the filter text becomes the literal string null inside quotes, exactly as before, and the config lookup simply finds nothing and now returns 404. When several documents share a name, the first wins, as before. The register endpoint looks clusters up by _id, not name, and is left untouched. Workload-reports keeps returning 404 for both misses and keeps its 500 for exceptions such as a bad timestamp.

Callers will notice that agent-config, desired-state, current-state and actions return 404 where they used to fail with an exception. Desired-state also returns 404 for a missing config. Response bodies on the success paths, the stored documents, and the update calls are unchanged. I will also mend the comments that described the old split, and state the 404 behaviour in the class header and in the current-state and actions docs.

Tests should pin down several cases. Each of agent-config, desired-state, current-state, actions and workload-reports should return 404 for an unknown name, with no insert or update on the repository. Desired-state should return 404 when the cluster exists but the config does not, without calling buildVpaConfigsJson. Current-state and workload-reports should still return 404 for a missing config. With both documents present, every endpoint should behave exactly as before, including the NOT_MODIFIED path and the version bump in desired-state.

@@ -8,7 +8,8 @@
  * rebuilds VPA settings from the named data source's coc section through OptimizationService, and
  * stamps a new random configVersion whenever they differ; current-state then records the version
  * the agent reports as applied. Actions and workload reports are stored as new documents, each
- * with a random UUID id.
+ * with a random UUID id. An unknown cluster name, or a missing cluster_costopt_config document
+ * where an endpoint needs one, is answered with 404 by every endpoint.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.controller;
 
@@ -34,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -136,15 +136,11 @@
     public ResponseEntity<AgentConfigResponse> exchangeAgentConfig(
             @PathVariable String clusterID,
             @RequestBody  AgentConfigRequest req){
-        // The path value is matched against the name field, not _id.
-        String filter = "{ \"name\": \"" + JSONObject.escape(clusterID) + "\" }";
-        JSONArray existing = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
-        if (existing == null || existing.isEmpty()) {
-            throw new NoSuchElementException("Cluster not found for clusterID: " + clusterID);
-        }
-
-        // If several clusters share the name, only the first result is used.
-        JSONObject clusterJson = (JSONObject) existing.get(0);
+        JSONObject clusterJson = findClusterByName(clusterID);
+        if (clusterJson == null) {
+            System.out.println("[AGENT-CONFIG][ERROR] No cluster found for name = " + clusterID);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         // ---- Update lastSeenAt ----
         clusterJson.put("lastSeenAt", Instant.now().toString());
 
@@ -185,14 +181,13 @@
         // response.
         ObjectMapper objectMapper = new ObjectMapper();
 
-        String filter = "{ \"name\": \"" + JSONObject.escape(clusterID) + "\" }";
-        JSONArray clusterArr = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
-
-        if (clusterArr == null || clusterArr.isEmpty()) {
-            throw new IllegalStateException("No cluster found for name: " + clusterID);
-        }
-
-        JSONObject clusterJson = (JSONObject) clusterArr.get(0);
+        JSONObject clusterJson = findClusterByName(clusterID);
+
+        if (clusterJson == null) {
+            System.out.println("[GET DESIRED STATE] No cluster found for name = " + clusterID);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+
         // Registration sets clusterId equal to _id, so it keys the cost-optimization config lookup
         // below.
         String clusterId = (String) clusterJson.get("clusterId");
@@ -205,20 +200,20 @@
         System.out.println("[CLUSTER] dataSourceName = " + dataSourceName);
 
         // ---- Get Desired State from DB (cluster_costopt_config) ----
-        filter = "{ \"_id\": \"" + JSONObject.escape(clusterId) + "\" }";
-        // A missing config throws, whereas a missing data source below returns 404.
-        JSONArray existing = mongoCrudRepository.findByFilter("cluster_costopt_config", filter, "config_db");
-
-        if (existing == null || existing.isEmpty()) {
-            throw new IllegalStateException("No desired state config found for clusterId: " + clusterId);
-        }
-
-        JSONObject configJson = (JSONObject) existing.get(0);
+        // A missing config returns 404, like a missing cluster above and a missing data source
+        // below.
+        JSONObject configJson = findCostOptConfig(clusterId);
+
+        if (configJson == null) {
+            System.out.println("[GET DESIRED STATE] No desired state config found for clusterId = " + clusterId);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+
         String dbConfigVersion = (String) configJson.get("configVersion");
         System.out.println("[GET DESIRED STATE] DB configVersion = " + dbConfigVersion);
 
         // =====  ALWAYS CHECK DATASOURCE FOR CHANGES =====
-        filter = "{ \"dataSource.name\": \"" + JSONObject.escape(dataSourceName) + "\" }";
+        String filter = "{ \"dataSource.name\": \"" + JSONObject.escape(dataSourceName) + "\" }";
         // The data source is matched on its nested dataSource.name field.
         JSONArray dsArr = mongoCrudRepository.findByFilter("dataSource", filter, "config_db");
 
@@ -323,6 +318,7 @@
     /**
      * Records the agent's acknowledgement: whatever version it reports is stored as
      * lastAppliedVersion and the config is marked SYNCED, without comparing it to configVersion.
+     * An unknown cluster name or a missing cost-optimization config is answered with 404.
      */
     @PutMapping("/{clusterID}/current-state")
     public ResponseEntity<Void> reportCurrentState(
@@ -334,30 +330,25 @@
         System.out.println("[CURRENT-STATE] request body = " + req);
 
         // ---- Get clusterId from name ----
-        String filter = "{ \"name\": \"" + JSONObject.escape(clusterID) + "\" }";
-        JSONArray clusterArr = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
-
-        System.out.println("[CURRENT-STATE] clusters query result = " + clusterArr);
-
-        if (clusterArr == null || clusterArr.isEmpty()) {
+        JSONObject clusterJson = findClusterByName(clusterID);
+
+        System.out.println("[CURRENT-STATE] resolved cluster = " + clusterJson);
+
+        if (clusterJson == null) {
             System.out.println("[CURRENT-STATE][ERROR] No cluster found for name = " + clusterID);
-            // A missing cluster throws, while a missing cost-optimization config below returns
-            // 404.
-            throw new IllegalStateException("No cluster found for name: " + clusterID);
-        }
-
-        JSONObject clusterJson = (JSONObject) clusterArr.get(0);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+
         String clusterId = (String) clusterJson.get("clusterId");
 
         System.out.println("[CURRENT-STATE] resolved clusterId = " + clusterId);
 
         // ---- Check existing config ----
-        filter = "{ \"_id\": \"" + JSONObject.escape(clusterId) + "\" }";
-        JSONArray existing = mongoCrudRepository.findByFilter("cluster_costopt_config", filter, "config_db");
-
-        System.out.println("[CURRENT-STATE] existing costopt config = " + existing);
-
-        if (existing == null || existing.isEmpty()) {
+        JSONObject configJson = findCostOptConfig(clusterId);
+
+        System.out.println("[CURRENT-STATE] existing costopt config = " + configJson);
+
+        if (configJson == null) {
             System.out.println("[CURRENT-STATE][ERROR] No costopt config found for clusterId = " + clusterId);
             return ResponseEntity.status(404).build();
         }
@@ -389,7 +380,8 @@
 
 
     /**
-     * Stores one agent action report, matched to a registered cluster by name.
+     * Stores one agent action report, matched to a registered cluster by name; an unknown name is
+     * answered with 404 and nothing is stored.
      */
     @PostMapping("/{clusterID}/actions")
     public ResponseEntity<Void> reportAction(
@@ -402,17 +394,15 @@
         System.out.println("[ACTIONS] request body = " + actionDoc);
 
         // ---- 1. Resolve clusterId from clusterID ----
-        String filter = "{ \"name\": \"" + JSONObject.escape(clusterID) + "\" }";
-        JSONArray clusterArr = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
-
-        System.out.println("[ACTIONS] clusters query result = " + clusterArr);
-
-        if (clusterArr == null || clusterArr.isEmpty()) {
+        JSONObject clusterJson = findClusterByName(clusterID);
+
+        System.out.println("[ACTIONS] resolved cluster = " + clusterJson);
+
+        if (clusterJson == null) {
             System.out.println("[ACTIONS][ERROR] No cluster found for name = " + clusterID);
-            throw new IllegalStateException("No cluster found for name: " + clusterID);
-        }
-
-        JSONObject clusterJson = (JSONObject) clusterArr.get(0);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+
         String clusterId = (String) clusterJson.get("clusterId");
 
         System.out.println("[ACTIONS] resolved clusterId = " + clusterId);
@@ -466,6 +456,33 @@
     }
 
     /**
+     * Looks up the registered cluster whose name field matches the {clusterID} path value; the
+     * path value is matched against name, not _id. Returns null when no cluster carries that name.
+     * If several clusters share the name, only the first result is used.
+     */
+    private JSONObject findClusterByName(String clusterName) {
+        String filter = "{ \"name\": \"" + JSONObject.escape(clusterName) + "\" }";
+        JSONArray clusterArr = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
+        if (clusterArr == null || clusterArr.isEmpty()) {
+            return null;
+        }
+        return (JSONObject) clusterArr.get(0);
+    }
+
+    /**
+     * Reads the cluster_costopt_config document stored under the internal clusterId, or returns
+     * null when the cluster has no cost-optimization config yet.
+     */
+    private JSONObject findCostOptConfig(String clusterId) {
+        String filter = "{ \"_id\": \"" + JSONObject.escape(clusterId) + "\" }";
+        JSONArray existing = mongoCrudRepository.findByFilter("cluster_costopt_config", filter, "config_db");
+        if (existing == null || existing.isEmpty()) {
+            return null;
+        }
+        return (JSONObject) existing.get(0);
+    }
+
+    /**
      * Stores each reported workload as a time-series record; unlike the other agent endpoints, any
      * exception is caught and answered with 500.
      */
@@ -478,23 +495,18 @@
 
         try {
             // 1. Resolve clusterId from clusters collection
-            String filter = "{ \"name\": \"" + JSONObject.escape(clusterID) + "\" }";
-            JSONArray clusterArr = mongoCrudRepository.findByFilter("clusters", filter, "config_db");
-
-            if (clusterArr == null || clusterArr.isEmpty()) {
+            JSONObject clusterJson = findClusterByName(clusterID);
+
+            if (clusterJson == null) {
                 System.out.println("❌ No cluster found for name: " + clusterID);
-                return ResponseEntity.status(404).build();
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
             }
 
-            JSONObject clusterJson = (JSONObject) clusterArr.get(0);
             String clusterId = (String) clusterJson.get("clusterId");
             System.out.println("✅ Cluster ID resolved: " + clusterId);
 
             // 2. Validate cluster exists in cost optimization config
-            filter = "{ \"_id\": \"" + JSONObject.escape(clusterId) + "\" }";
-            JSONArray existingConfig = mongoCrudRepository.findByFilter("cluster_costopt_config", filter, "config_db");
-
-            if (existingConfig == null || existingConfig.isEmpty()) {
+            if (findCostOptConfig(clusterId) == null) {
                 System.out.println("❌ No cost optimization config found for clusterId: " + clusterId);
                 return ResponseEntity.status(404).build();
             }
